When the system recreates the subject choice screen, for example after a configuration change or after the app is dropped in the background, every choice made so far is lost. The user sees only the exam type grid with nothing highlighted and has to start again from the top.

The screen should come back with the same exam type, period and subject highlighted and the same sections open. Bringing them back must not submit anything or move on by itself. A choice that the freshly loaded list no longer offers stays unselected, and a period left over from a previously picked type must not reappear.

The screen is a three-level choice, and all of its progress lives in memory. A tap on an exam type writes examTypeId, examTypeName, paperTypeId and paperTypeName, moves the highlight in the grid's adapter and opens the period section. A tap on a period does the same one level down, and a tap on a subject finishes the chain. When the system destroys the activity and builds it again, none of that survives, because onCreate binds the views, sets up the title bar and asks for the list without looking at savedInstanceState for any earlier choice.

The loss is most noticeable for someone who has worked down to the subject level and then turns the device or returns after the process was reclaimed. The grid comes back with selectedPosition at its initial -1, and the two lower sections have to be reopened by tapping through. Nothing is wrong with the data. The screen simply forgets where the user was.

The saved instance state is the right home for this. The app's own preferences hold confirmed selections, and a half-finished choice does not belong there, since it would change what other screens believe has been selected. The bundle lives exactly as long as the recreated screen needs it, and it vanishes when the user leaves for good. A plain start, such as the splash screen's intent for this activity, has no saved state and therefore still opens with nothing highlighted.

What to store matters more than where. Grid positions would be the shortest answer, but the list is fetched again after recreation and the server may return it in another order or with a row gone. A position would then highlight the wrong row without any sign of trouble. I store ids and look them up in the new list. For the exam type I need examTypeId together with paperTypeId, because each row carries both and two rows could probably share a type while differing in paper.

My first thought is to save the existing fields directly, but they do not always match what is on screen. The type tap never touches examPeriodId or subjectId, so after a change of type they still hold the old values while the new period grid shows nothing selected. Saving them would bring back a period the user never picked under the new type, and that would go unnoticed whenever both types use the same period id.

Clearing those fields on a type tap would cure the mismatch but brings a different risk. The step for a period without subjects runs 100 ms after the tap and works from the fields, and the server callbacks probably read them later still. Emptying them early could put a null where a value stands today. So I keep a separate small set, shownExamTypeId, shownPaperTypeId, shownExamPeriodId and shownSubjectId, whose only meaning is which rows are highlighted. A tap clears the levels below it in that set, and the fields that feed requests are written on a tap just as they are now.

The restore then follows the way the grids are already built. Once the type grid has its adapter and listener, it searches examTypes for the remembered pair. A match goes through showExamType, which is also what a tap calls, and that opens the periods. The period setup runs its own search and goes through showExamPeriod, which may open the subjects, and the subject setup highlights the last row. Each level looks for its own id when its grid is built, so I need no separate routine that knows about all three.

The important boundary is the next step. For a type there is none, so the whole body of the tap can be shared. For a period without subjects the tap schedules the delayed step, and a restore must never do that, or turning the device would send a request by itself. That is why showExamPeriod only reports whether subjects exist, and the scheduling stays in the click listener. The subject search sets the highlight, subjectId and subjectName and leaves the navigation that follows a tap alone. To go on, the user taps the highlighted item, which works as before.

Take a user with exam type "2" and paper type 1, period "3" and subject "7" highlighted when the device turns. Under the present lines the new instance starts with every id null and paperTypeId 0, and the type grid is bound with index -1. Under the new lines the bundle carries "2", 1, "3" and "7". When the list arrives, the row with that pair is found, the period grid opens with "3" highlighted, the subject grid opens with "7" highlighted, and subjectId is "7" again. No request follows from it.

Now take a user who picks type "2" and period "3", then taps type "4", which also has periods, before the screen is recreated. At that point examPeriodId still reads "3" in the present code. With the new lines the tap on "4" sets shownExamPeriodId and shownSubjectId to null, so the restored screen highlights "4" and opens its periods with none selected. That is exactly what the user was looking at.

There is also the case where the screen is recreated a second time before the list has loaded, or while the network is down. The shown ids are read in onCreate before the request goes out and are changed only by a tap or a successful lookup. A second save therefore writes the same ids again, and a retry that finally succeeds still finds them. If an id is missing from the new list, the loop at that level ends without a match, nothing there is highlighted, and the levels below stay closed.

Both lookups at the lower levels compare from the remembered value, after checking that it is not null, so a fresh screen skips them and a row without an id cannot break the comparison. Only the subject grid does without a method of its own, because what a tap and a restore share there is a few assignments. I make onSaveInstanceState public, like the other lifecycle overrides here, which also keeps it compatible with whatever visibility the base activity gives it.

Several comments stop being true once a highlight can appear without a tap. The notes on the three selectedPosition fields speak of waiting for a tap, the type adapter says its index comes from the click position, and the subject adapter's setter names the click listener as its caller. The note above the choice fields credits the listeners alone with filling them. All of these need new wording, because the next reader will rely on them to understand where a highlight comes from.

A test should recreate the activity with a fixed list and check the highlighted index and the visibility of both sections at each depth: type only, type and period, and all three. It should reorder the list between the two instances to show that ids decide and not positions, and drop the saved period to show that it stays unselected. The most valuable check is the negative one: restoring a period without subjects must produce no request and no new screen, even after the 100 ms have passed, while a real tap on that same period still does.

@@ -110,9 +110,23 @@
      */
     private AntiShake antiShake4 = null;
 
-    /**
-     * Full server list. The fields below hold the current choice at each of the three levels; the
-     * click listeners fill them from the top down, and the request and navigation methods read
+    private static final String STATE_EXAM_TYPE_ID = "stateExamTypeId";
+    private static final String STATE_PAPER_TYPE_ID = "statePaperTypeId";
+    private static final String STATE_EXAM_PERIOD_ID = "stateExamPeriodId";
+    private static final String STATE_SUBJECT_ID = "stateSubjectId";
+    /**
+     * Ids of the rows highlighted on screen, kept in the saved instance state; null means no row.
+     * Unlike the choice fields below, a tap on a higher level clears the levels under it here, so
+     * a period picked for another exam type is never brought back.
+     */
+    private String shownExamTypeId;
+    private int shownPaperTypeId;
+    private String shownExamPeriodId;
+    private String shownSubjectId;
+
+    /**
+     * Full server list. The fields below hold the current choice at each of the three levels; a
+     * tap or a restored choice fills them from the top down, and the request and navigation methods read
      * them.
      */
     private List<ExamTypeListBean.DataBean> examTypes;
@@ -233,28 +247,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The adapter keeps one selected index. notifyDataSetChanged rebinds every row, so
-                // convert clears the old highlight and draws the new one.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                // The type's fields are stored whether or not it has periods.
-                examTypeId = examTypes.get(position).getExamTypeId();
-                examTypeName = examTypes.get(position).getExamTypeName();
-                paperTypeId = examTypes.get(position).getPaperTypeId();
-                paperTypeName = examTypes.get(position).getPaperTypeName();
-                // A type with no periods hides both lower sections and nothing else follows, so
-                // this tap starts no request or navigation.
-                if (examTypes.get(position).getExamPeriod() != null && examTypes.get(position).getExamPeriod().size() > 0) {
-                    examPeriods = examTypes.get(position).getExamPeriod();
-                    // Each call builds a fresh adapter whose selectedPosition is -1, so no period
-                    // is highlighted after the type changes.
-                    setupExamPeriodList();
-                } else {
-                    llXueduan.setVisibility(View.GONE);
-                    llKemu.setVisibility(View.GONE);
-                }
+                // A tap starts the lower levels afresh, so nothing is highlighted there any more.
+                shownExamPeriodId = null;
+                shownSubjectId = null;
+                showExamType(adapter, position);
             }
         });
+        // In a recreated screen, bring back the type that was highlighted before.
+        for (int i = 0; i < examTypes.size(); i++) {
+            if (shownExamTypeId != null && shownExamTypeId.equals(examTypes.get(i).getExamTypeId())
+                    && shownPaperTypeId == examTypes.get(i).getPaperTypeId()) {
+                showExamType(adapter, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights and stores the exam type at the position and opens its periods. Used for a tap
+     * and for a restored choice; it starts no request or navigation.
+     */
+    private void showExamType(ExamTypeAdapter adapter, int position) {
+        // The adapter keeps one selected index. notifyDataSetChanged rebinds every row, so
+        // convert clears the old highlight and draws the new one.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        // The type's fields are stored whether or not it has periods.
+        examTypeId = examTypes.get(position).getExamTypeId();
+        examTypeName = examTypes.get(position).getExamTypeName();
+        paperTypeId = examTypes.get(position).getPaperTypeId();
+        paperTypeName = examTypes.get(position).getPaperTypeName();
+        shownExamTypeId = examTypeId;
+        shownPaperTypeId = paperTypeId;
+        // A type with no periods hides both lower sections and nothing else follows.
+        if (examTypes.get(position).getExamPeriod() != null && examTypes.get(position).getExamPeriod().size() > 0) {
+            examPeriods = examTypes.get(position).getExamPeriod();
+            setupExamPeriodList();
+        } else {
+            llXueduan.setVisibility(View.GONE);
+            llKemu.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -275,22 +307,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                examPeriodId = examPeriods.get(position).getId();
-                examPeriodName = examPeriods.get(position).getName();
+                shownSubjectId = null;
                 // A period with subjects waits for a subject tap; a period without subjects goes
                 // straight to the next step below.
-                if (examPeriods.get(position).getSubject() != null && examPeriods.get(position).getSubject().size() > 0) {
-                    subjects = examPeriods.get(position).getSubject();
-                    setupSubjectList();
-                } else {
-                    llKemu.setVisibility(View.GONE);
+                if (!showExamPeriod(adapter, position)) {
                     // This path has no subject step, so the next step runs 100 ms after the tap
-                    // instead of inside the click callback. subjectId is cleared to null, because
-                    // no subject belongs to this period.
-                    subjectId = null;
-                    subjectName = null;
+                    // instead of inside the click callback.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -309,6 +331,36 @@
                 }
             }
         });
+        // Only a restored choice is found here, because a tap on a type clears the shown period.
+        for (int i = 0; i < examPeriods.size(); i++) {
+            if (shownExamPeriodId != null && shownExamPeriodId.equals(examPeriods.get(i).getId())) {
+                showExamPeriod(adapter, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights and stores the period at the position and opens its subjects, if it has any.
+     * Returns whether it has subjects; the next step is left to the click listener, so restoring a
+     * period never moves on by itself.
+     */
+    private boolean showExamPeriod(ExamPeriodAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        examPeriodId = examPeriods.get(position).getId();
+        examPeriodName = examPeriods.get(position).getName();
+        shownExamPeriodId = examPeriodId;
+        if (examPeriods.get(position).getSubject() != null && examPeriods.get(position).getSubject().size() > 0) {
+            subjects = examPeriods.get(position).getSubject();
+            setupSubjectList();
+            return true;
+        }
+        llKemu.setVisibility(View.GONE);
+        // Cleared to null, because no subject belongs to this period.
+        subjectId = null;
+        subjectName = null;
+        return false;
     }
 
     /**
@@ -330,6 +382,7 @@
                 adapter.notifyDataSetChanged();
                 subjectId = subjects.get(position).getSubjectId();
                 subjectName = subjects.get(position).getSubjectName();
+                shownSubjectId = subjectId;
                 // Unlike the no-subject path, this step runs at once inside the click callback.
                 if (type == 0) {
                     //下一步
@@ -343,6 +396,16 @@
                 }
             }
         });
+        // A restored subject is only highlighted and stored; moving on still takes a tap.
+        for (int i = 0; i < subjects.size(); i++) {
+            if (shownSubjectId != null && shownSubjectId.equals(subjects.get(i).getSubjectId())) {
+                adapter.setSelectedPosition(i);
+                adapter.notifyDataSetChanged();
+                subjectId = subjects.get(i).getSubjectId();
+                subjectName = subjects.get(i).getSubjectName();
+                break;
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -545,6 +608,13 @@
         setContentView(R.layout.activity_choice_of_subjects2);
         ButterKnife.bind(this);
         antiShake4 = new AntiShake();
+        // Read before the request below, whose result is searched for these ids.
+        if (savedInstanceState != null) {
+            shownExamTypeId = savedInstanceState.getString(STATE_EXAM_TYPE_ID);
+            shownPaperTypeId = savedInstanceState.getInt(STATE_PAPER_TYPE_ID);
+            shownExamPeriodId = savedInstanceState.getString(STATE_EXAM_PERIOD_ID);
+            shownSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
         initTitleBar();
         // The request is asynchronous; its callback builds the exam type grid later.
         requestExamTypes();
@@ -552,6 +622,18 @@
 
         // Sends a tracking event each time this screen is built, but not on the early-return path.
         GrowingIOUtil.sendTrack("n_basicinfo_show");
+    }
+
+    /**
+     * Keeps ids instead of grid positions, because the list is loaded again and may have changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_TYPE_ID, shownExamTypeId);
+        outState.putInt(STATE_PAPER_TYPE_ID, shownPaperTypeId);
+        outState.putString(STATE_EXAM_PERIOD_ID, shownExamPeriodId);
+        outState.putString(STATE_SUBJECT_ID, shownSubjectId);
     }
 
     /**
@@ -626,7 +708,7 @@
      */
     public class ExamTypeAdapter extends BaseQuickAdapter<ExamTypeListBean.DataBean, BaseViewHolder> {
         /**
-         * -1 matches no layout position, so nothing is highlighted until the first tap.
+         * -1 matches no layout position, so nothing is highlighted until a tap or a restored type.
          */
         private int selectedPosition = -1;
 
@@ -636,7 +718,7 @@
 
         @Override
         public void convert(BaseViewHolder helper, ExamTypeListBean.DataBean item) {
-            // Compared with the index set from the click position to pick the highlighted or plain
+            // Compared with the index of the current choice to pick the highlighted or plain
             // style.
             int layoutPosition = helper.getLayoutPosition();
             RelativeLayout rl_main = helper.getView(R.id.rl_main);
@@ -677,7 +759,8 @@
      */
     public class ExamPeriodAdapter extends BaseQuickAdapter<ExamTypeListBean.DataBean.ExamPeriodBean, BaseViewHolder> {
         /**
-         * -1 until a period is tapped; a new adapter is built each time the exam type changes.
+         * -1 until a period is tapped or restored; a new adapter is built each time the exam type
+         * changes.
          */
         private int selectedPosition = -1;
 
@@ -717,7 +800,7 @@
      */
     public class SubjectAdapter extends BaseQuickAdapter<ExamTypeListBean.DataBean.ExamPeriodBean.SubjectBean, BaseViewHolder> {
         /**
-         * -1 until a subject is tapped, so a fresh subject grid shows nothing selected.
+         * -1 until a subject is tapped or restored, so a newly tapped period shows none selected.
          */
         private int selectedPosition = -1;
 
@@ -742,7 +825,7 @@
         }
 
         /**
-         * Set by the click listener before notifyDataSetChanged, so the rebind draws the new
+         * Set on a tap or a restore before notifyDataSetChanged, so the rebind draws the new
          * highlight.
          */
         public void setSelectedPosition(int position) {
